The catch-team scan screen registers exactly one farm code and then stops: to register the next farm the worker has to leave the screen and open it again from the work page. A team usually registers several farms in one round, so each of them means repeating the whole round trip. The screen should let the worker keep scanning after each successful registration. It should warn before the same code is sent a second time in one round. Cancelling a later scan should not throw away the record on screen. No field may keep a value from the previous farm.

Today the activity starts the camera permission check in `initOper`. Once permission is granted, `dongtaiQuanxian` calls `scan()`, which launches the ZXing scanner with `ScanActivity` as the capture screen. The scanner result arrives in `onActivityResult`. Null contents show the toast "取消扫描" and finish the activity. Real contents go into `scanStr` and `CatchChickenInsert()` sends them to the server. The reply fills four text views in `successUI`. After that nothing in the screen can start the scanner again. The toolbar's only action is `finish()`, and `scan()` is reached only through the permission method. The work page opens this activity with a plain `startActivity`, so registering a second farm means backing out and tapping the entry again, which reruns the permission check and the scanner setup.

The need is a scanning session. After a successful insert the worker should be able to go straight to the next code, and the screen should keep track of what it has already registered in this round. I want to keep the single-insert path exactly as it is. The RPC call, its argument (the raw scanned text) and the fields read from the reply all stay the same. No protocol or stored format changes. The session only changes what happens around the insert.

For the follow-up prompt I use a dialog rather than a button. The layout `act_catchscan` only offers the toolbar and the four result views, and I do not want to depend on new resources. An `AlertDialog` from the v7 support library fits because the activity already uses the v7 `Toolbar`, so the base activity is probably an AppCompat one and the AppCompat dialog theme should apply. After `successUI` fills the views, a dialog titled "登记成功" tells how many farms are registered in this round and offers "继续扫描", which calls `scan()`, or "完成", which just dismisses. Dismissing leaves the last record on screen, and the toolbar back arrow still closes the activity as before. I guard the dialog with `isFinishing()` so a reply that arrives while the activity is closing does not try to show a window on a dying activity.

To count the round and detect repeats I keep a `LinkedHashSet<String>` of codes whose insert succeeded. A set gives the count of distinct farms and a cheap `contains` check. Insertion order costs nothing and keeps the scan order, which may be useful later. I spell out the type argument instead of relying on the diamond so the field compiles the same way the rest of the file's pre-lambda style suggests. The code is added to the set in `successUI`, not before the call. A failed insert must not count as registered, and the success hook is the only point where the file knows the server accepted it.

Repeats are worth catching. The remote method is an insert, so sending the same farm code twice in one round probably registers that farm twice. When `onActivityResult` receives a code already in the set, it does not call the insert directly. It shows a non-cancelable dialog "重复扫码" that offers "再次登记" or "重新扫描". "再次登记" keeps today's behaviour of sending the code. "重新扫描" reopens the scanner. I make that dialog non-cancelable so the worker cannot land on a screen that silently did nothing with the scan. Re-registering the same code adds nothing to the set, so the count stays the number of distinct farms.

Cancel handling has to change with the session. Today a cancel always finishes, and the comment explains this by saying the screen has nothing to show. That holds on the first scan. It is wrong once a record is displayed: a worker who taps "继续扫描" and then backs out of the scanner would lose the visible result and the whole screen. So the cancel still shows "取消扫描". It finishes only when the set is empty, and otherwise it leaves the last record in place. The comment in that branch changes to say so, and the header comment at the top of the class, which says a cancel closes the screen, needs the same correction.

The session exposes a second problem in `successUI`. Each field is written only when the reply carries a value. For a single record that meant missing values kept whatever the layout shows. With several records in a row, a missing phone on the second farm would leave the first farm's phone next to the second farm's name, which is misleading. I keep the first-record behaviour and add an `else if` per field. When a record was already shown, which `!registeredCodes.isEmpty()` tells me at the moment `successUI` runs (before the new code is added), an absent value clears its view with an empty string. For the time field the existing `DateTimeUtil.getYMD4` call stays inside the `if`. I only add the clearing branch, so I make no assumption about that helper's return type.

The scanner prompt gets a small addition. On the first scan it stays "扫描养殖场". Later ones read "扫描养殖场（本次已登记n个）" so the worker sees progress while aiming the camera. `setPrompt` is already called with a plain string, so this is the same call with a computed text.

I considered changing the toolbar title to show the count. However, `initToolbar` lives in the base class and I do not know whether it uses the toolbar's own title or a separate view, so setting the title might duplicate it. The dialog and the prompt carry the count without that risk. I also considered looping straight back into the scanner after each success without asking. That would hide each result the instant it arrives and leave the worker no way to stop except cancelling the scanner. The explicit choice is safer for a registration step.

Things I leave alone: the permission flow, `@AfterPermissionGranted`, the RPC constants, and the behaviour of `ViewOnClickTask` on failure. On failure `successUI` does not run, the code is not added, and no dialog appears. If the worker then scans again or backs out, the rules above apply unchanged. State across a configuration change is not kept today and is still not kept. The five `@BindView` fields and the class name stay as they are, so the generated binding class and the work page's `startActivity` keep working.

Example under the present code: the worker scans code "A". The insert runs and the four views fill. There is no way to scan "B" without leaving and reopening the screen. If "A" is scanned again through a fresh visit, it is sent to the server again without any warning.

The same round under the new code. Scan "A", the insert succeeds, the set becomes {A} and the dialog says "本次已登记1个养殖场，是否继续扫描？". "继续扫描" opens the scanner with the prompt "扫描养殖场（本次已登记1个）". Scanning "A" again brings up "重复扫码" instead of an insert. Choosing "重新扫描" and then scanning "B" inserts B, and any field missing from B's reply is cleared rather than left at A's value. The set becomes {A, B}. If the worker then cancels the scanner, the toast appears and B's record stays on screen. If the very first scan is cancelled, the screen still closes as before.

A test should pin down four things. First, the first-scan cancel finishes the activity while a cancel after one success does not. Second, a repeated code never reaches the insert without the confirm. Third, the count shown counts distinct successful codes. Fourth, a second record with a null `Employee_HandPhone` leaves `catchscan_phone` empty while a first record with the same gap leaves the layout text untouched.

@@ -2,14 +2,18 @@
  * Scans a farm QR code, registers it through a JSON-RPC insert call, then shows the returned
  * record. On start it checks camera permission; once that is granted it launches the ZXing scanner
  * with ScanActivity as the capture screen. The scanner's result comes back in onActivityResult. A
- * cancel shows a toast and closes the screen, while scanned text is stored in scanStr and sent to
- * the server. The server reply fills the name, farm, phone and time fields.
+ * cancel shows a toast and closes the screen when nothing has been registered yet, and otherwise
+ * keeps the last record on screen. Scanned text is stored in scanStr and sent to the server; a code
+ * already registered in this session is only resent after confirmation. The server reply fills the
+ * name, farm, phone and time fields, after which the user may go on scanning the next farm.
  */
 package com.solnoto.ytzh.work.CatchChicken;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 捉鸡队
@@ -54,6 +61,12 @@
      */
     private String scanStr = "";
 
+    /**
+     * Codes registered successfully since this screen opened, in scan order; used to count the
+     * session and to warn before the same farm code is sent a second time.
+     */
+    private final Set<String> registeredCodes = new LinkedHashSet<String>();
+
     @Override
     protected int setLayoutId() {
         return R.layout.act_catchscan;
@@ -113,7 +126,11 @@
         // screen.
         integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
         integrator.setCaptureActivity(ScanActivity.class);
-        integrator.setPrompt("扫描养殖场");
+        if (registeredCodes.isEmpty()) {
+            integrator.setPrompt("扫描养殖场");
+        } else {
+            integrator.setPrompt("扫描养殖场（本次已登记" + registeredCodes.size() + "个）");
+        }
         integrator.setCameraId(0);
         integrator.setBeepEnabled(false);
         // The beep is off; the barcode image is saved and its path is included in the result.
@@ -127,14 +144,21 @@
         // then the call falls through to super.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
-            // Null contents means the user backed out without a code; the screen closes because it
-            // has nothing to show.
+            // Null contents means the user backed out without a code. With nothing registered yet
+            // the screen closes because it has nothing to show; otherwise the last registered
+            // record stays on screen.
             if (result.getContents() == null) {
                 showToast("取消扫描");
-                finish();
+                if (registeredCodes.isEmpty()) {
+                    finish();
+                }
             } else {
                 scanStr = result.getContents();
-                CatchChickenInsert();
+                if (registeredCodes.contains(scanStr)) {
+                    confirmRepeat();
+                } else {
+                    CatchChickenInsert();
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -144,7 +168,9 @@
 
     /**
      * Sends the raw scanned text as the only argument and reads back one record; each field is
-     * shown only when present, so missing values leave those views as laid out.
+     * shown only when present. For the first record missing values leave those views as laid out,
+     * for later ones they clear the view so no value of the previous farm stays on screen. A
+     * success is counted for the session and the user is asked whether to scan the next farm.
      */
     private void CatchChickenInsert() {
         final ViewOnClickTask insertTask = new ViewOnClickTask(CCScanActivity.this, "加载中...") {
@@ -152,18 +178,29 @@
 
             @Override
             protected void successUI() {
+                boolean replacing = !registeredCodes.isEmpty();
                 if (rpcObj.getString("Employee_Name") != null) {
                     catchscan_name.setText(rpcObj.getString("Employee_Name"));
+                } else if (replacing) {
+                    catchscan_name.setText("");
                 }
                 if (rpcObj.getString("BreedFactory_Name") != null) {
                     catchscan_factory.setText(rpcObj.getString("BreedFactory_Name"));
+                } else if (replacing) {
+                    catchscan_factory.setText("");
                 }
                 if (rpcObj.getString("Employee_HandPhone") != null) {
                     catchscan_phone.setText(rpcObj.getString("Employee_HandPhone"));
+                } else if (replacing) {
+                    catchscan_phone.setText("");
                 }
                 if (rpcObj.getDate("Time") != null) {
                     catchscan_time.setText(DateTimeUtil.getYMD4(rpcObj.getDate("Time")));
-                }
+                } else if (replacing) {
+                    catchscan_time.setText("");
+                }
+                registeredCodes.add(scanStr);
+                askContinue();
             }
 
             @Override
@@ -176,4 +213,48 @@
         insertTask.execute();
     }
 
+    /**
+     * The scanned code was already registered in this session; sending it again would register
+     * the farm twice, so the user decides whether to resend it or scan another code.
+     */
+    private void confirmRepeat() {
+        new AlertDialog.Builder(this)
+                .setTitle("重复扫码")
+                .setMessage("该养殖场本次已登记，是否再次登记？")
+                .setCancelable(false)
+                .setPositiveButton("再次登记", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CatchChickenInsert();
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scan();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the next scan after a successful registration; dismissing keeps the record shown.
+     */
+    private void askContinue() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("登记成功")
+                .setMessage("本次已登记" + registeredCodes.size() + "个养殖场，是否继续扫描？")
+                .setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scan();
+                    }
+                })
+                .setNegativeButton("完成", null)
+                .show();
+    }
+
 }
